The tracking panel on the main screen does not reliably show the latest known position data. Each time the screen resumes in the tracking state, distance and speed drop back to "0" even though the last reply's values are still held. The values of a finished tracking session hang around for the next one. Geocoder lookups can finish out of order, so an older address can overwrite a newer one. Lookups also still write to the views after the screen is destroyed.

The panel should always reflect the newest known data. It should also survive the activity being recreated, including after process death.

Today the screen keeps the tracking values in four static strings: strlatitude, strlongitude, kecepatanrata and jaraktempuhrata. They are written only when a MsgServisAkt with code 777 arrives. onEvent copies the values into the statics, shows "lat/long" in tekskoordinat_lacakjalan, shows distance and speed, and starts taskAmbilGeocoderPengguna. That method runs the lookup on a Bolts background executor and then, in a continuation on Task.UI_THREAD_EXECUTOR, replaces the coordinate text with the address when it is longer than two characters.

The first gap is in cekStatusServis. Both of its branches unconditionally set teksjaraktempuh and tekskecepatan to "0". The statics exist precisely so values outlive an instance, yet the active branch throws them away on every resume. Suppose the last reply carried distance "1.5" and speed "4.2", and the user opens another screen and comes back. Today the panel shows "0" and "0" until the service answers the 207 request, if it answers at all. With the change, the active branch calls a new display helper instead. That helper shows "1.5" and "4.2" straight away and puts back either the last resolved address or the "lat/long" text. When nothing is known yet, it still shows "0".

The opposite problem sits in the idle branch. When tracking is off, nothing clears the statics. A later tracking session in the same process would first show the previous session's position and distance once the display helper starts using them. So the idle branch now drops them through a second helper. That helper resets the coordinates to "", speed and distance to "0", and the remembered address to "". The idle branch also empties the coordinate view, which is hidden in that state anyway. Clearing is tied to the idle branch on purpose, because that branch is the only place the code decides that tracking is not running. An empty status table skips cekStatusServis entirely, so in that case the statics are left alone, just as the views are.

To restore an address, the screen has to remember it. The alamatgabungan field is an instance field, and it holds the last lookup result even when that result was too short to display. I add a static alamatterakhir next to the other statics. It is set only when an address is actually put on screen, that is, when its length is greater than 2. It is reset to "" in onEvent at the moment the coordinate text is shown again. That way it always mirrors what tekskoordinat_lacakjalan displays. A resume that happens between a 777 reply and its lookup's completion then shows the new coordinates, not the previous address.

The ordering problem with the geocoder is real. Each 777 reply starts its own Callable on the background executor, and nothing ties a continuation to the reply that started it. Take reply A with latitude "-6.2" and longitude "106.8", and then reply B with "-6.3" and "106.9". If B's lookup returns first, the text correctly becomes B's address. When A's slower lookup finishes, though, it overwrites the text with the address for -6.2/106.8, which is no longer where the user is. The existing comment only promises that the copied coordinates cannot mix between lookups. It says nothing about the order in which results land.

I solve this with a counter, nomorGeocoderTerakhir. Each call to taskAmbilGeocoderPengguna increments it and captures the new number in a final local. The continuation then checks that its number is still the newest before touching anything. In the example, A holds 1 and B holds 2, so A's late result is discarded and B's address stays. The counter is read and written only from onEvent, from cekStatusServis and from continuations on the UI thread, so it needs no synchronisation. This assumes, as the existing onEvent comment already does, that the service posts 777 on the main thread. The idle-branch helper also increments the counter, so a lookup still running from the finished session cannot write its address after the reset.

I considered cancelling the older lookups instead of ignoring their results. A plain Callable passed to Task.callInBackground has no cancellation hook here, and the geocoder call in mParsersUtilan cannot be interrupted from this class. Ignoring stale results is the approach that fits what the code already uses. I also considered skipping lookups when the coordinates have not changed. That would alter how often the geocoder is called, which is a separate concern, so I leave that behaviour as it is.

Lookups that finish after onDestroy are the second half of the same problem. onDestroy closes Realm and posts 778, but a continuation queued on the UI executor can still run afterwards and call setText on views of a finished activity. A boolean set at the top of onDestroy, checked by the same validity test as the counter, stops that. I set the flag before mRealm.close(), so it is in place however the rest of onDestroy goes.

While rewriting the continuation I make it tolerate a failed or cancelled task. Today a faulted lookup makes task.getResult() null, and the next line throws inside the continuation, where Bolts swallows it. The new continuation returns early for isFaulted(), isCancelled() or a null result, and also for a null address. The outcome on screen is the same as today: the coordinates stay. The difference is that it no longer depends on an exception being thrown and caught.

The statics do not survive process death. When the process is killed in the background and the activity is recreated, they come back as "" and "0". I add onSaveInstanceState to store the four values and the remembered address under new bundle keys. onCreate then calls a restore helper after mParsersUtilan is created and before the first onResume reaches cekStatusServis. The restore fills the fields only when both coordinates are still empty. In a configuration change within the same process, the statics may already hold a newer reply than the saved copy, and they must win. Bundle.getString with a default returns that default both for a missing key and for a stored null, so restored fields are never null. That matters because the display helper calls length().

Values coming from MsgServisAkt could in principle be null. Today that only produces the text "null/null" through string concatenation. The display helper checks with a small isTeksKosong helper, which treats null or blank as empty, before building the "lat/long" text or showing speed and distance. It falls back to "0" for the two numbers. I deliberately do not add a guard that ignores 777 replies outside the tracking state. onEvent currently accepts them unconditionally, and some existing expectation, possibly in the test for this activity, may rely on that.

The class header comment describes the 777 flow, so it has to say that stale or late lookups are ignored, that the panel now shows remembered values on entering tracking, and that it clears them on going idle. The comment in the active branch that says both branches reset to "0" becomes false and gets rewritten. The new fields carry comments in the same style as the existing statics.

A test should pin down these cases. First, resuming with a tracking status record after a 777 reply keeps the reply's distance and speed instead of "0". Second, resuming with an idle record clears the panel and the statics. Third, of two lookups completing in reverse order, only the later reply's address ends up in tekskoordinat_lacakjalan. Fourth, an address of two characters or fewer still leaves the coordinates showing. Fifth, a recreated activity with empty statics and a saved bundle shows the saved values.

@@ -5,8 +5,11 @@
  * the status record. In the tracking state it posts code 207, and the activity expects replies of
  * type MsgServisAkt with code 777 carrying coordinates, average speed and distance. Every 777
  * reply updates the text views and starts a background geocoder lookup, whose address replaces the
- * coordinate text on the UI thread. onPause unregisters from EventBus, and onDestroy closes Realm
- * and posts code 778.
+ * coordinate text on the UI thread unless a newer lookup has started since or the activity has
+ * been destroyed. On entering the tracking layout the panel shows the last known values instead of
+ * zeros, and on entering the idle layout those values are cleared. The values are also kept in the
+ * saved instance state, so they survive the activity being recreated. onPause unregisters from
+ * EventBus, and onDestroy closes Realm and posts code 778.
  */
 package ixdalor.jejak.aktivitas;
 
@@ -114,9 +117,29 @@
     private static String strlongitude = "";
 	private static String kecepatanrata = "0";
     private static String jaraktempuhrata = "0";
+    /**
+     * Last geocoded address shown in the tracking panel, or "" while the panel shows coordinates.
+     * Static like the fields above, so a new instance can show it straight away.
+     */
+    private static String alamatterakhir = "";
+
+    // Keys for the tracking values kept in the saved instance state.
+    private static final String KEY_LACAK_LATITUDE = "halamanutama_latitude";
+    private static final String KEY_LACAK_LONGITUDE = "halamanutama_longitude";
+    private static final String KEY_LACAK_KECEPATAN = "halamanutama_kecepatan";
+    private static final String KEY_LACAK_JARAK = "halamanutama_jarak";
+    private static final String KEY_LACAK_ALAMAT = "halamanutama_alamat";
 
     private ParsersUtilan mParsersUtilan;
     private String alamatgabungan="";
+
+    /**
+     * Number of the newest geocoder lookup. Only the lookup carrying this number may change the
+     * coordinate text; older ones finish silently. It is read and written on the UI thread only.
+     */
+    private int nomorGeocoderTerakhir = 0;
+    // Set in onDestroy, so lookups that finish afterwards leave the views alone.
+    private boolean isAktivitasSelesai = false;
 
     private ActionBar aksibar;
 
@@ -154,6 +177,9 @@
         // each resume, and onDestroy closes it.
         mRealm = Realm.getInstance(realmConfiguration);
         mParsersUtilan=new ParsersUtilan(this);
+        // After process death the static tracking fields are back at their defaults; fill them
+        // from the saved state so the tracking panel does not start from zero.
+        pulihkanDataLacak(savedInstanceState);
 
         // All five buttons share one listener, which branches on the clicked view's id.
         tombolcatatlokasi.setOnClickListener(listener);
@@ -199,6 +225,9 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // Geocoder lookups that finish from now on are ignored.
+        isAktivitasSelesai = true;
+
         // Menutup koneksi dengan realm db
         mRealm.close();
 
@@ -209,6 +238,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LACAK_LATITUDE, strlatitude);
+        outState.putString(KEY_LACAK_LONGITUDE, strlongitude);
+        outState.putString(KEY_LACAK_KECEPATAN, kecepatanrata);
+        outState.putString(KEY_LACAK_JARAK, jaraktempuhrata);
+        outState.putString(KEY_LACAK_ALAMAT, alamatterakhir);
+    }
+
+    /**
+     * Fills the tracking fields from the saved state. Values still held by the static fields in
+     * this process are newer than the saved copy, so they win and nothing is restored.
+     */
+    private void pulihkanDataLacak(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(!isTeksKosong(strlatitude) || !isTeksKosong(strlongitude)){
+            return;
+        }
+        strlatitude=savedInstanceState.getString(KEY_LACAK_LATITUDE, "");
+        strlongitude=savedInstanceState.getString(KEY_LACAK_LONGITUDE, "");
+        kecepatanrata=savedInstanceState.getString(KEY_LACAK_KECEPATAN, "0");
+        jaraktempuhrata=savedInstanceState.getString(KEY_LACAK_JARAK, "0");
+        alamatterakhir=savedInstanceState.getString(KEY_LACAK_ALAMAT, "");
     }
 
     @Override
@@ -351,10 +408,9 @@
             tombolpanggilkontak.setVisibility(View.VISIBLE);
             layoutratarata.setVisibility(View.VISIBLE);
 
-            // Both branches reset distance and speed to "0"; the active branch shows real values
-            // only after a 777 reply arrives.
-            teksjaraktempuh.setText("0");
-            tekskecepatan.setText("0");
+            // The active branch shows the last known distance, speed and position, or "0" when
+            // nothing is known yet; a 777 reply replaces them with current values.
+            tampilkanDataLacakTerakhir();
             gambarheaderpeta.setVisibility(View.GONE);
         }else{
             teksketerangan_lacakgajalan.setVisibility(View.VISIBLE);
@@ -366,6 +422,10 @@
             tombolpanggilkontak.setVisibility(View.GONE);
             layoutratarata.setVisibility(View.GONE);
 
+            // Tracking is off, so the values of the last session are dropped and the panel is
+            // reset to "0" for the next one.
+            hapusDataLacakTerakhir();
+            tekskoordinat_lacakjalan.setText("");
             teksjaraktempuh.setText("0");
             tekskecepatan.setText("0");
             gambarheaderpeta.setVisibility(View.VISIBLE);
@@ -379,6 +439,35 @@
         }
     }
 
+
+    /**
+     * Shows the last known tracking values in the panel. The remembered address is preferred over
+     * the "lat/long" text; when neither is known the coordinate text is left as it is.
+     */
+    private void tampilkanDataLacakTerakhir(){
+        teksjaraktempuh.setText(isTeksKosong(jaraktempuhrata) ? "0" : jaraktempuhrata);
+        tekskecepatan.setText(isTeksKosong(kecepatanrata) ? "0" : kecepatanrata);
+
+        if(!isTeksKosong(alamatterakhir) && alamatterakhir.length()>2){
+            tekskoordinat_lacakjalan.setText(alamatterakhir);
+        }else if(!isTeksKosong(strlatitude) && !isTeksKosong(strlongitude)){
+            tekskoordinat_lacakjalan.setText(strlatitude+"/"+strlongitude);
+        }
+    }
+
+    /**
+     * Drops the values of a finished tracking session and makes any lookup still running for it
+     * stale, so its address cannot appear in the next session.
+     */
+    private void hapusDataLacakTerakhir(){
+        strlatitude="";
+        strlongitude="";
+        kecepatanrata="0";
+        jaraktempuhrata="0";
+        alamatterakhir="";
+        alamatgabungan="";
+        nomorGeocoderTerakhir++;
+    }
 
     /**
      * Untuk komunikasi antara activity dan service.
@@ -416,6 +505,9 @@
                 // "106.8" display as "-6.2/106.8" until the geocoded address replaces them.
                 String kordinat=strlatitude+"/"+strlongitude;
 
+                // The text shows coordinates again until this lookup returns an address, so the
+                // remembered address no longer matches the display.
+                alamatterakhir="";
                 tekskoordinat_lacakjalan.setText(kordinat);
                 teksjaraktempuh.setText(jaraktempuhrata);
                 tekskecepatan.setText(kecepatanrata);
@@ -435,6 +527,9 @@
         // Copied on the UI thread, so a later update cannot mix into this lookup.
         final String latitudegeocoder = strlatitude;
         final String longitudegeocoder = strlongitude;
+        // Each lookup gets its own number; only the newest one may change the coordinate text,
+        // so a slow lookup for an older position cannot overwrite a newer address.
+        final int nomorGeocoder = ++nomorGeocoderTerakhir;
         Callable<MsgHasilGeocoder> callHasilParsersRecentlyPlace = new Callable<MsgHasilGeocoder>() {
             @Override
             public MsgHasilGeocoder call() throws Exception {
@@ -447,11 +542,24 @@
         Task.callInBackground(callHasilParsersRecentlyPlace).continueWith(new Continuation<MsgHasilGeocoder, Object>() {
             @Override
             public Object then(Task<MsgHasilGeocoder> task) throws Exception {
+                // A newer lookup has started, tracking was reset, or the activity is gone.
+                if(!isHasilGeocoderMasihBerlaku(nomorGeocoder)){
+                    return null;
+                }
+                // A failed or empty lookup keeps the coordinates showing.
+                if(task.isFaulted() || task.isCancelled() || task.getResult() == null){
+                    return null;
+                }
                 MsgHasilGeocoder msgHasilGeocoder = task.getResult();
-                alamatgabungan=msgHasilGeocoder.getAlamatgabungan();
+                String alamathasil = msgHasilGeocoder.getAlamatgabungan();
+                if(alamathasil == null){
+                    return null;
+                }
+                alamatgabungan=alamathasil;
                 // An address of two characters or fewer leaves the "lat/long" text in place. For
                 // example, an empty address keeps the coordinates showing.
                 if(alamatgabungan.length()>2){
+                    alamatterakhir=alamatgabungan;
                     tekskoordinat_lacakjalan.setText(alamatgabungan);
                 }
 
@@ -460,5 +568,21 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * A lookup result may only reach the views while the activity is alive and no newer lookup
+     * has been started since.
+     */
+    private boolean isHasilGeocoderMasihBerlaku(int nomorGeocoder){
+        return !isAktivitasSelesai && nomorGeocoder == nomorGeocoderTerakhir;
+    }
+
+    /**
+     * Treats null and blank text alike, since values from the service or the saved state may be
+     * either.
+     */
+    private static boolean isTeksKosong(String teks){
+        return teks == null || teks.trim().length() == 0;
+    }
+
 
 }
